Tests that place several bookings can only wait for the app to learn of one of them, usually the last. They then rely on the earlier ones already being in the app's latest bookings. A test should be able to wait until every booking it placed is in that list.

Today `appLearnsOf` takes one booking id. It triggers the same refresh the app makes after placing a booking, `app.updateActiveBookingsNotification()`. It then waits until `LATEST_BOOKINGS` is non-null and `TaxiProApp.findBooking` finds that one id. In one My bookings test, four bookings are placed in a row and only the fourth is awaited. That test then assumes the first three are in the fetched list too. That is probably true when the back end returns bookings in creation order in a single fetch, but the wait itself promises nothing about them. A test that checks the first or second booking is trusting an ordering the helper never confirms.

The wanted outcome is that a test names every booking it cares about and the wait holds until all of them are known. I make the parameter varargs, `int... bookingIds`, rather than adding a second method. Existing calls like `appLearnsOf(app, later)` then still compile and behave as before, and multi-booking tests can write `appLearnsOf(app, first, second, third, fourth)`. The condition grows beyond a readable one-line lambda. I move it into a small private `knowsOf(int[])`, placed beside the other private helper, which returns false while `LATEST_BOOKINGS` is null and otherwise requires `findBooking` to succeed for each id. The lambda only captures the parameter, which is effectively final. The wait's description string stays "the latest bookings".

For edge cases, one id gives exactly today's condition. For example, `appLearnsOf(app, id)` waits for a non-null list containing `id`, under both the old and new lines. With four ids, the old lines could only express "one of them is in". The new lines return false until every id is found, so a list holding only the fourth keeps the wait going. With no ids at all, the wait reduces to "the list has been fetched", which is a sensible meaning rather than an error. The comment above the method is updated so it no longer speaks of a single booking.

A test should pin down that calling with several ids only returns once each of them can be found through `TaxiProApp.findBooking`.

@@ -81,12 +81,24 @@
     }
 
     //the app fetches its latest bookings once it has placed one (TaxiPro.showBookingComplete)
-    static void appLearnsOf(TaxiPro app, int bookingId) {
-        // the same fetch the app makes after a booking; the wait holds until this booking is in
-        // the list
+    static void appLearnsOf(TaxiPro app, int... bookingIds) {
+        // the same fetch the app makes after a booking; the wait holds until every given booking
+        // is in the list
         app.updateActiveBookingsNotification();
-        AppDriver.waitFor("the latest bookings", () -> TaxiProApp.getSession().LATEST_BOOKINGS != null
-                && TaxiProApp.findBooking(bookingId) != null);
+        AppDriver.waitFor("the latest bookings", () -> knowsOf(bookingIds));
+    }
+
+    //whether the app's latest bookings have been fetched and hold all the given bookings
+    private static boolean knowsOf(int[] bookingIds) {
+        if (TaxiProApp.getSession().LATEST_BOOKINGS == null) {
+            return false;
+        }
+        for (int id : bookingIds) {
+            if (TaxiProApp.findBooking(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Address address(String text, double latitude, double longitude) {
